The tenant filter always compares against a column named sys_company_id. Schemas that keep the company id under another name, such as tenant_id, get a filter on a column they do not have, and every intercepted SELECT fails. Make the column name configurable through the plugin properties, keep sys_company_id when nothing is set, and reject a configured value that is not a plain column name.

The interceptor builds its condition in appendCondition. It qualifies the column with the main table's alias, or with the table's fully qualified name when there is a join but no alias, or leaves it bare. In all three cases the column text ends in the COMPANY_ID constant, which is "sys_company_id". The plugin already reads enableIntercepts and ignoreTable from its properties in setProperties. The column name cannot be set at all, so the plugin only works for databases that happen to use that name.

I'll add a third plugin property, companyColumn, next to the existing keys. I considered putting it on the entity in QuarantineContextHolder, where the other two settings live. That class belongs elsewhere in the program, though, and appendCondition is static anyway. A private static volatile field in this class, defaulting to COMPANY_ID, is enough. setProperties writes it on every call. A missing or blank property resets it to the default, so a second configuration, or a test that builds a fresh Properties, never inherits an earlier custom value. COMPANY_ID stays public with the same value because other code may refer to it. Its comment changes to call it the default column.

The value is spliced into a Column text as alias + "." + column. A stray space, dot or quote would give a malformed or wrong condition that only shows up when a query runs. So setProperties trims the value and accepts only a plain identifier, a letter or underscore followed by letters, digits or underscores. Anything else throws IllegalArgumentException naming the property. This check runs before the entity is built, so a bad configuration fails at startup and leaves no half-applied state behind. The callers that set only enableIntercepts and ignoreTable keep the default column. Their getAllIgnoreTable and enable-flag results are unchanged.

With the default column, "SELECT * FROM orders o WHERE o.state = 1" and company 42 still become "... WHERE o.state = 1 AND o.sys_company_id = 42". With companyColumn set to tenant_id, the same input gives "... AND o.tenant_id = 42". For a join without an alias it gives orders.tenant_id, and for a single unaliased table the bare tenant_id. The explanatory comment in appendCondition needs to say its examples assume the default column.

A test should pin four things. Without the property the column is still sys_company_id. With tenant_id all three qualification cases use tenant_id. " tenant_id " is trimmed. A value like "a.b" or "x;y" makes setProperties throw. It should also check that a later setProperties call without the key goes back to sys_company_id.

@@ -93,9 +93,18 @@
     public static final String ENABLE = "enable";
 
 
-    // Column used in the added filter; appendCondition qualifies it by an alias or a table name
-    // when it can.
+    // Default column used in the added filter when companyColumn is not configured;
+    // appendCondition qualifies the column by an alias or a table name when it can.
     public static final String COMPANY_ID = "sys_company_id";
+
+    /**
+     * 企业id列名，不配置时使用sys_company_id
+     */
+    public static final String COMPANY_COLUMN = "companyColumn";
+
+    // Column actually used in the added filter. setProperties sets it on every call and falls back
+    // to COMPANY_ID when the property is missing or blank.
+    private static volatile String companyColumn = COMPANY_ID;
 
     // Tag and topic of the report message built in sendSQLBean.
     private static final String SQL_SELECT = "sql_select";
@@ -340,17 +349,17 @@
                 }
             }
             StringBuffer sb = new StringBuffer();
-            // For a main table orders there are three cases. With alias o the column is
-            // o.sys_company_id. With no alias but a join it is orders.sys_company_id,
-            // schema-qualified if the FROM named a schema. With no alias and no join it is the
-            // bare sys_company_id.
+            // With the default column and a main table orders there are three cases. With alias o
+            // the column is o.sys_company_id. With no alias but a join it is
+            // orders.sys_company_id, schema-qualified if the FROM named a schema. With no alias and
+            // no join it is the bare sys_company_id.
             if (StringUtils.isNotBlank(alias) && !"${}".equals(alias)) {
-                sb.append(alias).append(".").append(COMPANY_ID);
+                sb.append(alias).append(".").append(companyColumn);
             } else if (null != plainSelect.getJoins()) {
                 // 主表无别名但有 join 时用表名限定，避免列名不明确
-                sb.append(table.getFullyQualifiedName()).append(".").append(COMPANY_ID);
+                sb.append(table.getFullyQualifiedName()).append(".").append(companyColumn);
             } else {
-                sb.append(COMPANY_ID);
+                sb.append(companyColumn);
             }
             equalsTo.setLeftExpression(new Column(sb.toString()));
             // LongValue parses companyId, so it must be decimal integer text.
@@ -446,9 +455,19 @@
 
     // MyBatis calls this with the plugin's configured properties, and a missing key leaves the
     // matching entity field null. The entity is stored in QuarantineContextHolder, where
-    // validatorIntercepts and getAllIgnoreTable read it on each call.
+    // validatorIntercepts and getAllIgnoreTable read it on each call. The company column is kept
+    // in a static field: a missing or blank value restores COMPANY_ID, and a value that is not a
+    // plain identifier is rejected before anything is stored.
     @Override
     public void setProperties(Properties properties) {
+        String column = StringUtils.trim((String) properties.get(COMPANY_COLUMN));
+        if (StringUtils.isBlank(column)) {
+            companyColumn = COMPANY_ID;
+        } else if (column.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            companyColumn = column;
+        } else {
+            throw new IllegalArgumentException("Invalid " + COMPANY_COLUMN + ": " + column);
+        }
         QuarantineEntity quarantineEntity = new QuarantineEntity();
         quarantineEntity.setEnableIntercepts((String) properties.get(ENABLE_INTERCEPTS));
         quarantineEntity.setIgnoreTable((String) properties.get(IGNORE_TABLE));
